On the fixed-navigation screen, the back key never returns to the page the user came from. If someone switches from the main tab to another tab (or opens a page like the neighbour or profile tab) and presses back, they immediately get the "press again to exit" hint, and a second press closes the app. A failed or abandoned login behaves the same way. Back should first return to the previously shown page, with its tab highlighted, and only show the exit hint when there is nowhere left to go. Embedders should be able to switch this behaviour off.

Today `onKeyDown` first offers the key to the current page. If the page does not consume it and the app is not embedded, it checks one thing before treating back as "leave the app": whether the sliding menu is open. If the menu is showing, it closes it. Otherwise it runs the two-second exit hint logic around `lastBackPressTime`. The manager keeps no record of which page was on screen before, so there is nothing to return to, and every non-consumed back press on any page counts as an exit attempt.

The cause is that `navigateTo` is purely forward. It sets `currentIndex`, dispatches to the page and hides the others, but it forgets what was visible a moment earlier. `currentIndex` itself is also not a reliable "what is on screen" value. It is assigned before `canAccess()` is checked, so when a page needs a login the index already points at the inaccessible page while the login page is being requested. It is also assigned before `dispatchToPage` can fail. If I built history on top of `currentIndex`, a trip through the login redirect would push the page that was never shown, and going back would bounce the user straight into the login page again.

So I track a separate `shownIndex`, starting at 24, which the file already uses to mean "no page". Alongside it I keep `shownParam`, the param the shown page received. Both are updated only inside the success branch, after `dispatchToPage` returned true and `hideOtherPages` ran. At that moment I know the previous on-screen page for certain. If it is a real page, differs from the next one, and is not the login page (index 5), I push it with its param onto a deque. The login page is excluded on purpose. After a successful login, `LoginSuccessRedirect` navigates to the pending target, and pushing 5 would make back from that target land on a login form the user has already completed.

I keep the param with each entry instead of only the index, because page 0 casts its param to `MainMenu` and calls `updateMenu` with it. Restoring page 0 with the menu it was opened with is safer than handing it null. `urlExtraData` is not stored. It only matters in `init`, and any page in the history has by definition already been initialized, so `dispatchToPage` takes the `show(param, true)` path.

Navigating back must not record history, or each back press would push the page being left and the user would ping-pong between two pages forever. The obvious alternative is a mutable "currently going back" field set around the call. A private overload `navigateTo(int, Object, Bundle, boolean recordHistory)` is cleaner and keeps the public three-argument `navigateTo` and `navigate` unchanged for `FixNavActivity`, `LoginSuccessRedirect` and `ProfileLoginCallback`. The public method simply delegates with `true`. The recursive `navigate(5, new PendingSwitch(...))` inside the access check goes through the public path and records normally, which is what I want: from a login page that came up because the target was inaccessible, back returns to the page the user was actually on.

For the back handling itself, the new branch sits between the sliding-menu check and the exit hint, inside the existing `isEmbeddedApp()` guard. An open menu still closes first, and embedded apps keep returning false exactly as before. `navigateBack` pops the most recent entry. It skips entries whose page is null or no longer `canAccess()`, for example because the user logged out in the meantime, since navigating to them would just redirect to login. It then calls the non-recording `navigateTo`. If `shownIndex` afterwards equals the popped index, the switch worked. I then tell `navHelper` to select that tab when it has one, so the tab bar matches the page, and return true. If the dispatch failed, the loop moves on to the next entry. When the deque empties, the method returns false and the old exit-hint path runs unchanged.

Tab selection relies on tab types matching page indices. `updateClipSelection` already pairs `navHelper.selectTab(13)` with page 13 and `selectTab(0)` with `navigate(0, null)`, so the two are probably the same numbering. I guard with `hasTab`, so pages without a tab, such as topic or suggestion, just switch without touching the bar. As in the first branch of `updateClipSelection`, I select the tab after navigating, because `selectTab` probably does not navigate on its own.

The history must not grow without bound or repeat itself. Switching between two tabs several times would otherwise stack up alternating entries, and back would replay every hop. Before pushing, `pushHistory` removes any earlier entry for the same page index, so each page appears once, at the position of its most recent visit. It also trims the oldest entries beyond a small cap of 10. That is deeper than any real tab history on this screen needs to go.

For the option, a public `setBackReturnsToPreviousPage(boolean)` defaults to true. Turning it off also clears the stored history, so turning it back on later does not resurrect stale entries. `onDestroy` clears the deque as well, so page params such as menus are not held after the pages are torn down.

One edge case is `onResume` finding the current page inaccessible and calling `navigate(13, null)`. That records the inaccessible page. On back, `navigateBack` skips it while it stays inaccessible, or shows it normally if the user has logged in since. Either way is reasonable. Another edge case is the very first `navigate(first, ...)` from the activity: `shownIndex` is still 24, so nothing is pushed and a fresh manager has empty history. A back press right after startup therefore behaves exactly as today.

A worked example. The activity starts with `navigate(0, menu)`: nothing is pushed and `shownIndex` becomes 0. The user taps the chatting tab and `navigate(3, null)` succeeds, so (0, menu) is pushed and `shownIndex` becomes 3. Now back is pressed and the chatting page does not consume it. Under the present code, the exit hint toast appears and a second press within two seconds exits. Under the new code, `navigateBack` pops (0, menu), shows page 0 with `updateMenu(menu)`, selects tab 0 and returns true, with no toast. A second back finds the deque empty and shows the exit hint as before.

A second example involves login. The user is on page 0 and taps the profile tab while logged out. `navigate(2, p)` fails `canAccess()` and calls `navigate(5, PendingSwitch(2, p))`, which pushes (0, menu) and shows login. If the login page does not consume back, the user returns to page 0 instead of getting the exit hint. If they log in instead, the redirect shows page 2 without pushing 5, and back from the profile returns to page 0.

A test should pin down several things: a fresh manager still returns the same result for back as today; after navigating 0→3, back returns true and page 0 becomes visible; re-visiting pages does not duplicate entries; the login page is never returned to; inaccessible entries are skipped; and the disabled option restores the old behaviour. The existing `assertFalse` on back in the test probably runs against a fresh or embedded manager, and in both cases the result is unchanged, though that still has to be checked against how the test sets up its manager.

@@ -29,6 +29,9 @@
 import com.dormevio.zhiyue.android.view.navigation.DistrictMenuWithFeedController;
 import com.dormevio.zhiyue.android.view.navigation.navigator.ClipNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class FixNavManager {
@@ -49,6 +52,13 @@
     final Activity activity;
     NavHelper navHelper;
     TabResolver tabResolver;
+    // pages to return to on back, most recent last
+    static final int MAX_HISTORY = 10;
+    final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    // index of the page actually on screen; 24 means no page shown yet
+    int shownIndex = 24;
+    Object shownParam;
+    boolean backReturnsToPreviousPage = true;
 	public FixNavManager(final Activity fixNavActivity, MainMenu menu, List<ClipMeta> clipList, NavHelper navHelper, int baseRequestCode) {
 	    this.activity = fixNavActivity;
 	    this.navHelper = navHelper;
@@ -177,6 +187,8 @@
                 if(((FixNavActivity) activity).getSlidingMenu().isShowing()){
                     ((FixNavActivity) activity).getSlidingMenu().setVisible(false);
                     result = true;
+                }else if (navigateBack()) {
+                    result = true;
                 }else {
                     if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                         ToastUtils.showExitHint(activity);
@@ -225,6 +237,7 @@
 					page.onDestroy();
 			}
 		}
+		history.clear();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -255,6 +268,10 @@
 	}
 
     public void navigateTo(int nextPageIndex, Object param, Bundle urlExtraData) {
+        navigateTo(nextPageIndex, param, urlExtraData, true);
+    }
+
+    private void navigateTo(int nextPageIndex, Object param, Bundle urlExtraData, boolean recordHistory) {
         final ClipNavigator navigator = getNavigator();
         switch (nextPageIndex) {
             case 8:
@@ -285,6 +302,12 @@
             if (nextPage.canAccess()) {
                 if (nextPage != null && dispatchToPage(nextPage, param, urlExtraData)) {
                     hideOtherPages(nextPage);
+                    // remember the page we leave, but never the login page itself
+                    if (recordHistory && shownIndex != 24 && shownIndex != 5 && shownIndex != nextPageIndex) {
+                        pushHistory(shownIndex, shownParam);
+                    }
+                    shownIndex = nextPageIndex;
+                    shownParam = param;
                     if (nextPageIndex == 0) {
                         ((MainFrameController) nextPage).updateMenu((MainMenu) param);
                     } else if (tabResolver.tabType == 0) {
@@ -370,6 +393,52 @@
         }
     }
 	
+    public void setBackReturnsToPreviousPage(boolean enabled) {
+        this.backReturnsToPreviousPage = enabled;
+        if (!enabled) {
+            history.clear();
+        }
+    }
+
+    private void pushHistory(int pageIndex, Object param) {
+        // keep each page only once, at the position of its latest visit
+        Iterator<HistoryEntry> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().pageIndex == pageIndex) {
+                it.remove();
+            }
+        }
+        history.addLast(new HistoryEntry(pageIndex, param));
+        while (history.size() > MAX_HISTORY) {
+            history.pollFirst();
+        }
+    }
+
+    /**
+     * Shows the page that was on screen before the current one, skipping pages
+     * that can no longer be accessed. Returns false if there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (!backReturnsToPreviousPage) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.pollLast();
+            PageController page = pages[entry.pageIndex];
+            if (page == null || !page.canAccess()) {
+                continue;
+            }
+            navigateTo(entry.pageIndex, entry.param, null, false);
+            if (shownIndex == entry.pageIndex) {
+                if (navHelper != null && navHelper.hasTab(entry.pageIndex)) {
+                    navHelper.selectTab(entry.pageIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 	class TabResolver {
 	    // 24 means no tab found yet
 	    int tabType = 24;
@@ -417,6 +486,16 @@
 	    
 	}
     
+    static class HistoryEntry {
+        final int pageIndex;
+        final Object param;
+
+        HistoryEntry(final int pageIndex, final Object param) {
+            this.pageIndex = pageIndex;
+            this.param = param;
+        }
+    }
+
     public class PendingSwitch {
         public final int tabIndex;
         final Object payload;
